In landscape, the keypad pane can only be used by tapping its on-screen buttons. On a tablet with a hardware keyboard, pressing number keys does not reach the keypad value. There is also no way to take back a single mistyped digit: the only option is clearing the whole number and starting again.

While the keypad is showing, number keys should type into it under the same rules as the on-screen buttons, delete should remove the last digit, and enter should submit the visit. Enter must do nothing once the game has been won. The board pane, the portrait layout and the back key must behave as they do now.

Today the keypad is driven only by the `keypadNumber`, `keypadClear`, `keypadDivide` and `keypadEnter` handlers, and each takes a `View`. `keypadNumber` reads the digit from the pressed button's text. It appends a digit only while the current text has at most two characters. It replaces a lone "0" instead of extending it, and it ignores a 0 pressed on "0". The activity does not override `onKeyDown`, so key presses go to the default Activity handling and probably never reach the keypad text at all. The layout targets devices where `VersionHelper.isPlaybook` matters and landscape tablets get the dual-pane layout, so a hardware keyboard is a realistic input there, and typing "60" then pressing enter is quicker than three taps.

The digit rules live inline in `keypadNumber`, tied to the button. I want keyboard digits to follow exactly the same rules: the three-digit cap, leading-zero replacement and the ignored 0 on "0". So I will move the body after the button lookup into a private `appendKeypadDigit(String)` and have `keypadNumber` pass the button text to it. The logic stays character for character; only its entry point changes. I prefer this to building a fake `Button` or repeating the length and zero checks in the key handler, because a second copy would drift the first time someone changes the cap.

Delete needs a new small helper, `keypadBackspace`. If the text is longer than one character, it drops the last one. Otherwise it sets "0", the value `keypadClear` already uses as the empty state, so the display never goes blank. A blank display would otherwise reach `getCurrentNumberInt`, fail to parse, give -1, and become a recorded 0 through `isImpossibleShot`. Keeping "0" avoids that oddity. There is no on-screen backspace button, and adding one would mean touching the layout, so for now this is only reachable from the keyboard.

The key handler itself overrides `onKeyDown`. It only takes keys when `isDualPane` is true and the `keypadSection` view is `View.VISIBLE`; every other case goes to `super.onKeyDown`. `saveViewState` already reads `keypadSection` without a null check whenever `isDualPane` is true, so the view can be relied on in that branch. In portrait the check fails on `isDualPane` before the view is looked up. When the board pane is showing, typed digits would silently build a hidden number that `switchToKeypad` does not clear, so ignoring keys there keeps the two panes apart, as the existing switching code intends. Digits are taken from `KEYCODE_0` through `KEYCODE_9`, which are consecutive codes, so the digit is `keyCode - KeyEvent.KEYCODE_0`. `KEYCODE_DEL` maps to the backspace helper and `KEYCODE_ENTER` to `keypadEnter(null)`. Any other key, notably back, falls through, so the confirmation dialog in `onBackPressed` still appears.

Enter needs a guard. After a win, `stopGame` disables the `keypadenter` button and clears `allowDartEntry`, and `resumeGame` reverses both. A keyboard enter bypasses the button's enabled state, so without a check it would record shots after the game is over. I gate it on `allowDartEntry`, which moves together with that button, and I still consume the key so nothing else reacts to it. Digits and delete stay allowed after a win, as tapping the digit buttons does today; they only change the display.

Some examples, with home to shoot and 32 left in the dual-pane layout with the keypad showing. The display starts at "0". Typing 4 then 0 gives "4" and then "40". Delete gives "4", and delete again gives "0". Typing 1, 2, 3, 4 gives "123" and the fourth digit is ignored by the shared cap. Typing 4, 0 and enter calls `keypadEnter`, which passes 40 to `shotEntered`. With 32 left, 40 fails the overshoot check in `validateShot` and 0 is recorded, exactly as if the button had been pressed, and the display returns to "0". Under the current code the same key presses probably change nothing on the keypad. After home reaches zero, enter does nothing, where a naive handler would have appended another shot to `awayShots`.

No state format changes. The keypad text is already saved under `KEYPAD_TOTAL` and restored in the dual pane, and the new code only writes through `setCurrentNumber`. `keypadNumber` keeps its public signature, because the layout presumably binds it by name through an onClick attribute. The only new import is `android.view.KeyEvent`. The file header and class comment do not say how the keypad is driven, so I will mention the keyboard there.

A test should pin down four things. Digit keys append under the same cap and zero rules as `keypadNumber`. Delete on a single digit gives "0". Enter submits through `shotEntered` while play is open and is ignored after a win. Keys do nothing to the keypad when the board pane is showing or in portrait. Another check should confirm that the back key still reaches `onBackPressed`.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-team countdown darts game in which each team starts at a set total and the first to
  * reach exactly zero wins; a shot that is invalid or would overshoot is recorded as 0. A
- * three-dart visit comes in one of three ways: a separate entry activity, a keypad, or touches on
- * a board view, and each one ends in shotEntered. The remaining scores and the win titles are kept
+ * three-dart visit comes in one of three ways: a separate entry activity, a keypad that takes its
+ * own buttons or hardware keyboard keys, or touches on a board view, and each one ends in
+ * shotEntered. The remaining scores and the win titles are kept
  * only as text in the TextViews and are read back from there. Shots are stored per team and are
  * also mirrored into undo/redo stacks, so undo and redo rebuild the totals by re-summing the lists
  * and then stepping the turn back or forward. The activity's own state and the view text are saved
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,7 +37,8 @@
 import neo.leaguedarts.utils.VersionHelper;
 
 /**
- * Handles board touches as well as activity lifecycle. Almost every handler ends in refreshTotals,
+ * Handles board touches, hardware keys for the keypad and the activity lifecycle. Almost every
+ * handler that records or changes a shot ends in refreshTotals,
  * which rederives both remaining scores from the shot lists.
  */
 public class GameSimpleSingleOut extends Activity implements View.OnTouchListener {
@@ -874,7 +877,14 @@
      */
     public void keypadNumber(View view) {
     	Button theButton = (Button)view;
-	    String numberButtonPressed = theButton.getText().toString();
+	    this.appendKeypadDigit(theButton.getText().toString());
+	}
+	
+    /**
+     * Appends one digit to the keypad value; the keypad buttons and the hardware keyboard both
+     * come through here so that they follow the same rules.
+     */
+    private void appendKeypadDigit(String numberButtonPressed) {
 	    String currentNumber = this.getCurrentNumberString();
 	    // A digit is only appended while the current text has at most two characters, so the value
 	    // is capped at three digits.
@@ -885,6 +895,45 @@
 	    		this.setCurrentNumber(currentNumber);
 	    	}
 	    }
+	}
+    
+    /**
+     * Drops the last digit of the keypad value; removing the only digit leaves "0", the same
+     * empty state that keypadClear sets.
+     */
+    private void keypadBackspace() {
+    	String currentNumber = this.getCurrentNumberString();
+    	if(currentNumber.length() > 1) {
+    		this.setCurrentNumber(currentNumber.substring(0, currentNumber.length() - 1));
+    	} else {
+    		this.setCurrentNumber("0");
+    	}
+    }
+    
+	/**
+	 * Lets a hardware keyboard drive the keypad while it is showing in the dual-pane layout:
+	 * digits are appended, delete removes the last digit and enter submits the visit. Other keys,
+	 * and every key while the keypad is hidden, fall through to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(this.isDualPane == false || this.findViewById(R.id.keypadSection).getVisibility() != View.VISIBLE) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			this.appendKeypadDigit("" + (keyCode - KeyEvent.KEYCODE_0));
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DEL) {
+			this.keypadBackspace();
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Matches the keypad enter button, which stopGame disables once a team has won.
+			if(this.allowDartEntry == true) { this.keypadEnter(null); }
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
     
     private String getCurrentNumberString() {
